Ticking the assessor checkbox in the SOS list only counts when a finger is on the screen. If the box is toggled with a keyboard or through an accessibility service such as TalkBack, it changes on screen but the activity is never told, so the choice is silently lost. The reported index can also be out of date once rows have been inserted or removed above the tapped one.

Every user toggle should be reported once, with the row's current index and the new state. Binding a row must still report nothing, and neither should a row that has already left the list.

The assessor checkbox has an OnCheckedChangeListener, which fires on every state change, including those that binding makes. To separate the two, the listener checks `button.isPressed` and ignores the change when that is false. The comment beside it gives the intent: react to the user, not to binding. The trouble is that `isPressed` does not mean "the user did this". It means that the view is drawn as pressed at this moment, which is reliably the case only for touch.

When TalkBack activates the checkbox, Android calls `performClick` on it without setting the pressed state. With a keyboard or D-pad, the view clears its pressed state before it performs the click. In both cases the box toggles, `onCheckedChanged` runs with `isPressed` false, and `onItemClick` is never called. The user sees a ticked box, but the listener knows nothing about it, and the next bind sets the box back to whatever `isAsrSelected` says.

The second weakness is the index. The listener closes over the `position` argument of the bind call. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so after such a notification the row still reports the index it was bound for. `SosActivity` hands over its own array list and acts as the listener itself, so it probably uses the index to look up an entry in that list. Whether it notifies single removals today still has to be checked, but the adapter should not depend on the answer.

I want a signal that only user actions can produce, and a click listener is exactly that. `CompoundButton.performClick` toggles the state first and then calls the OnClickListener, so `isChecked` already holds the new value when the listener reads it. Touch, keyboard and accessibility activation all go through `performClick`. Assigning `isChecked` in `onBindViewHolder` does not, so binding stays silent without any guard.

The obvious alternative is to keep the checked-change listener, detach it before binding and attach it again afterwards, and drop the `isPressed` test. That would work, but it depends on the order of statements in `onBindViewHolder`, and any later code that sets `isChecked` elsewhere would report a false user action. It would also keep allocating a listener on every bind. With a click listener nothing in it depends on the bound row, so I can attach it once in `onCreateViewHolder`. The wiring goes into `SosViewHolder`, because the holder is what knows its current position. The holder's constructor stays as it is.

For the index I read `adapterPosition` at click time. It takes into account updates that have been notified but not yet laid out. It can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or just after `notifyDataSetChanged` and before the next layout. There is no trustworthy index to report then, so that click is dropped. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` exists in both old and new ones.

Take a row bound at position 2 with `isAsrSelected` false, activated through TalkBack. Under the present lines the box becomes checked, `isPressed` is false, and there is no call. Under the new lines the same action gives `onItemClick(2, true)`. Now take five rows, where the entry at index 1 is removed and `notifyItemRemoved(1)` is called, and the user then ticks the last row by touch. That row was bound at 4, so today the call is `onItemClick(4, true)`, although the last valid index is now 3. With the new lines it is `onItemClick(3, true)`.

Ordinary touches on an unchanged list give the same index and the same boolean as before. The `iSosClickListner` property is still read when the click happens, so a listener assigned after the rows were created is still used. The `!!` stays as well, but there is one such call instead of two, so the comment above the property needs its wording adjusted. The `CompoundButton` import loses its last use and goes. I also state the click and index behaviour in the header comment, since callers depend on it.

A test should call `performClick()` on the checkbox of a bound row, which leaves `isPressed` false, and expect exactly one `onItemClick` with the row's index and `true`, then a second click giving `false`. It should rebind a holder to an entry with the opposite `isAsrSelected` and expect no call. It should also remove an earlier entry with `notifyItemRemoved`, click a later row and expect the shifted index.

@@ -2,7 +2,8 @@
  * Shows one row per SosListModel with a service name and two checkboxes, and passes taps on the
  * assessor checkbox on to an ISosClickListner. Both checkbox states are set from isHcoSelected and
  * isAsrSelected on every bind. The list is held by reference, so the adapter sees any change the
- * caller makes to it.
+ * caller makes to it. Every click on the assessor checkbox is reported, whether it comes from
+ * touch, a keyboard or an accessibility service, with the index the row has at that moment.
  */
 package com.torlaria.nhaonsite.adapter
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.nhaonsite.Database.SosDatabase.SosListModel
 import com.torlaria.nhaonsite.R
@@ -24,7 +24,7 @@
 ) :
     RecyclerView.Adapter<SosAdapter.SosViewHolder>() {
     // Set from the constructor's iSosClic in init, so it is non-null unless a caller later sets it
-    // to null; the !! calls below depend on that.
+    // to null; the !! call below depends on that.
     var iSosClickListner: ISosClickListner? = null
 
     init {
@@ -34,7 +34,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SosViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_view_sos, parent, false)
-        return SosViewHolder(view)
+        val holder = SosViewHolder(view)
+        // iSosClickListner is read at click time, so a listener that is set later is used as well.
+        holder.setOnAssessorClick { position, isChecked ->
+            iSosClickListner!!.onItemClick(position, isChecked)
+        }
+        return holder
     }
 
 
@@ -53,22 +58,7 @@
         } else {
             holder.itemView.cb_assessor.isChecked = false
         }
-        // A new listener replaces the old one on every bind, so each listener holds the position
-        // its row was bound for and reports that index with the new checked state.
-        holder.itemView.cb_assessor.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // only react to changes made by the user, not by binding
-                if (button.isPressed) {
-                    if (isChecked) {
-                        iSosClickListner!!.onItemClick(position, true)
-                    } else {
-                        iSosClickListner!!.onItemClick(position, false)
-
-                    }
-                }
-            }
-        })
+        // Setting isChecked is not a click, so binding never reaches iSosClickListner.
 
 
         holder.itemView.tv_sosName.setText(list[position].service_name)
@@ -77,6 +67,18 @@
     class SosViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Calls onClick with the row's current index and the new checked state each time the user
+        // toggles the assessor checkbox. The checkbox has already changed its state when the click
+        // listener runs.
+        fun setOnAssessorClick(onClick: (position: Int, isChecked: Boolean) -> Unit) {
+            itemView.cb_assessor.setOnClickListener {
+                val position = adapterPosition
+                // a row that is being removed or is waiting for a full rebind has no index
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position, itemView.cb_assessor.isChecked)
+                }
+            }
+        }
     }
 
 }
